The two text-input dialogs in the view helpers accept anything. Tapping the send or rename button with an empty field, or one holding only spaces, closes the dialog and passes the blank text to the listener, so every caller has to catch it or save an empty name or message. The keyboard also does not open by itself, and its done key does nothing. These dialogs should refuse blank input, stay open and say briefly what is missing. They should open the keyboard and let its done key submit with the same check. A successful submit must still reach the listener with the same arguments as today.

Today `InputDialog` and `InputNameDialog` each build an `AlertDialog.Builder` chain of their own. One uses an inflated view and the other a plain `EditText`. Each sets a positive button whose `DialogInterface.OnClickListener` dismisses the dialog and then calls `cl.doThing(whichButton, tindex, tv.getText().toString())`. Each also sets a negative "返回" button that only dismisses. The two chains are the same apart from the content view and the positive label, "发送" or "修改".

The weakness is in how the positive button closes the dialog. A listener passed to `setPositiveButton` runs inside the platform's own button handler, and that handler dismisses the dialog after every tap. So even if the listener checked the text, it could not keep the dialog open. It can only refuse to call `cl`, and then the user's input is lost with no hint. Right now the listener does not check at all. An empty string or a string of spaces goes straight to the caller as the third argument.

To keep the dialog open on bad input, the positive button has to be wired differently. I pass `null` as its listener to the builder, create the dialog, call `show()`, and then replace the button's `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, so the order matters: create, show, then fetch the button. A click on that button no longer goes through the platform's auto-dismiss path, so the new code decides whether to dismiss.

The two methods build the same dialog, and both need the same fix. So I put the shared work in one private helper, `showInputDialog`. It takes the activity, title, content view, the `EditText` to read, the positive label, the listener, the index and the message for blank input. `InputDialog` still inflates `R.layout.backmsg`, finds `edtBack` and applies the password input type when `flag` is true. It then hands the inflated view and the field to the helper. `InputNameDialog` still creates its `EditText` through `ViewFactory.getEditText(context, "", 25)` and passes that one field as both content and input. A second private method, `submitInput`, holds the check so the button and the keyboard run exactly the same code.

Another way would be to keep the builder listener and reopen a new dialog on blank input. That would flash the dialog, lose focus and repeat the inflation for no gain. Another would be to check in each caller. But the caller gets the text only after the dialog is already gone, so it can do no more than show a message afterwards.

The check in `submitInput` reads the text, and if `text.trim().length() == 0` it shows a toast through the file's own `showToast`, puts focus back on the field and returns without dismissing. Otherwise it dismisses and calls `cl.doThing(DialogInterface.BUTTON_POSITIVE, tindex, text)`. I pass the untrimmed text, so a name like " abc " reaches the caller exactly as typed, the same as today. Only the yes-or-no decision looks at the trimmed form. The button code matters for compatibility. Today the platform calls the positive listener with `whichButton` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. The `View.OnClickListener` has no such argument, so I pass that constant explicitly and callers that compare the first argument see the same value.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submitInput` when the action id is `EditorInfo.IME_ACTION_DONE` and reports the event as handled. I deliberately do not treat a raw Enter key event as a submit. The `backmsg` layout is probably a feedback box and may be multi-line, and stealing Enter there would stop users from typing line breaks. Handling only the Done action leaves a multi-line field's Enter key alone. To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it, and I request focus on the field. `getWindow()` is available once `create()` has returned.

The blank-input messages differ by dialog: "内容不能为空！" for the general input dialog, which may be asking for a password or a message, and "名称不能为空！" for the name dialog. They are non-empty literals, so `showToast`'s `StringUtils.isEmpty` guard does not swallow them.

Edge cases: a password field holding only spaces counts as blank and is refused too. I think that is right for this dialog, and the task states it for all input. `cl` may still be null. In that case a non-blank submit just closes the dialog, as today, and a blank one still shows the toast, because the check does not depend on the listener. The negative button keeps its plain dismissing listener and never reaches `cl`, as now. The `parm` and `index` parameters stay unused and in place, since other code may pass them.

Both public methods keep their names, parameter lists and `void` return, so existing calls compile unchanged. `showToast`, `showInfoDialog` and the rest of the file are untouched. The class header comment still says the input dialogs pass the typed text, which remains true. I add a sentence there about blank input, and I rewrite the part of `InputDialog`'s doc comment that says the send button always dismisses first. `InputNameDialog`'s comment calls it the same flow as `InputDialog`, which is still accurate.

New imports are needed for `KeyEvent`, which appears in the editor-action callback signature, and for `WindowManager`, `EditorInfo` and `TextView`. All of these are platform classes, three of them in packages the file already draws from.

An example with the name dialog. The user types three spaces and taps "修改". Today the dialog closes and `cl.doThing(-1, tindex, "   ")` runs. With the new code the dialog stays open, a toast reads "名称不能为空！", focus returns to the field and `cl` is not called. If the user types "abc" and taps "修改", both versions close the dialog and call `cl.doThing(-1, tindex, "abc")`. If the user instead presses the keyboard's Done key after typing "abc", today nothing happens, and with the new code the same callback fires and the dialog closes.

A test should pin down several things. A blank or space-only entry leaves the dialog showing and never calls the listener. A non-blank entry dismisses and calls the listener once with -1, the index and the exact typed text. The Done action behaves like the button. The password flag still masks input. The negative button dismisses without calling the listener.

@@ -3,6 +3,7 @@
  * creatDialogTwo, which only create them, and the calling method then calls show(). Button taps go
  * to OnDialogClickListener.doThing as a button code, the caller's type or index number, and a text
  * value. The text is empty except in the two input dialogs, which pass the typed EditText content.
+ * The input dialogs refuse blank input: they stay open and show a toast until something is typed.
  */
 package com.solvano.hunter.view;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.solvano.R;
@@ -104,8 +109,9 @@
 	}
 	/**
 	 * Inflates R.layout.backmsg through ViewFactory.getView and reads its edtBack field. When flag
-	 * is true, the field masks input as a password. The send button dismisses the dialog first and
-	 * then hands the typed text to cl as the third argument.
+	 * is true, the field masks input as a password. The send button and the keyboard's done action
+	 * both submit. Blank text keeps the dialog open and shows a toast; otherwise the dialog is
+	 * dismissed first and then the typed text goes to cl as the third argument.
 	 */
 	public static void InputDialog(Activity context, String title,final  OnDialogClickListener cl,final int  tindex,boolean flag,
 			String parm,int index) {
@@ -114,20 +120,32 @@
 		if(flag){
 			tv.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		new AlertDialog.Builder(context)
+		showInputDialog(context, title, view, tv, "发送", cl, tindex, "内容不能为空！");
+	}
+
+
+	/**
+	 * Same flow as InputDialog, but it uses a plain EditText made in code, starting empty at text
+	 * size 25, instead of an inflated layout. It has no password option.
+	 */
+	public static void InputNameDialog(Activity context, String title,final  OnDialogClickListener cl,final int  tindex,
+			String parm,int index) {
+		final EditText tv  = ViewFactory.getEditText(context, "", 25);
+		showInputDialog(context, title, tv, tv, "修改", cl, tindex, "名称不能为空！");
+	}
+	
+	/**
+	 * Builds and shows an input dialog whose content view holds input. The positive button and
+	 * the keyboard's done action both submit through submitInput, so blank input keeps the dialog
+	 * open. The negative button only dismisses. The keyboard opens with the dialog.
+	 */
+	private static void showInputDialog(final Activity context, String title, View content,
+			final EditText input, String okText, final OnDialogClickListener cl, final int tindex,
+			final String emptyMsg) {
+		final AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(title)
-        .setView(view)
-        .setPositiveButton("发送", 
-        		new DialogInterface.OnClickListener()
-        {
-             public void onClick(DialogInterface dialog, int whichButton)
-            {
-                
-                	 dialog.dismiss();
-                	 if (cl != null)
-							cl.doThing(whichButton, tindex,tv.getText().toString());
-             }
-        })
+        .setView(content)
+        .setPositiveButton(okText, null)
         .setNegativeButton("返回", new DialogInterface.OnClickListener()
         {
              public void onClick(DialogInterface dialog, int whichButton)
@@ -135,41 +153,46 @@
                          dialog.dismiss();
                      }
         })
-        .show();
-	}
-
-
-	/**
-	 * Same flow as InputDialog, but it uses a plain EditText made in code, starting empty at text
-	 * size 25, instead of an inflated layout. It has no password option.
-	 */
-	public static void InputNameDialog(Activity context, String title,final  OnDialogClickListener cl,final int  tindex,
-			String parm,int index) {
-		final EditText tv  = ViewFactory.getEditText(context, "", 25);
-		new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setView(tv)
-        .setPositiveButton("修改", 
-        		new DialogInterface.OnClickListener()
-        {
-             public void onClick(DialogInterface dialog, int whichButton)
-            {
-                
-                	 dialog.dismiss();
-                	 if (cl != null)
-							cl.doThing(whichButton, tindex,tv.getText().toString());
-             }
-        })
-        .setNegativeButton("返回", new DialogInterface.OnClickListener()
-        {
-             public void onClick(DialogInterface dialog, int whichButton)
-                     {
-                         dialog.dismiss();
-                     }
-        })
-        .show();
-	}
-	
+        .create();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput(context, dialog, input, cl, tindex, emptyMsg);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Replaces the platform handler, which would dismiss the dialog on every tap.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitInput(context, dialog, input, cl, tindex, emptyMsg);
+			}
+		});
+		input.requestFocus();
+	}
+
+	/**
+	 * Blank text, including text of spaces only, leaves the dialog open and shows emptyMsg.
+	 * Otherwise the dialog is dismissed and cl gets DialogInterface.BUTTON_POSITIVE, tindex and
+	 * the text exactly as typed.
+	 */
+	private static void submitInput(Activity context, AlertDialog dialog, EditText input,
+			OnDialogClickListener cl, int tindex, String emptyMsg) {
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			showToast(context, emptyMsg);
+			input.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		if (cl != null)
+			cl.doThing(DialogInterface.BUTTON_POSITIVE, tindex, text);
+	}
+
 	/**
 	 * Returns the dialog without showing it, so the caller must call show(). A null click listener
 	 * leaves the button only closing the dialog.
